The tests for failures that end in one of the app's own resource texts each spell out the same check of message and error type. State that expectation once, so that the cases differ only in cause, text and type and cannot drift apart. Every existing check must stay.

The cancelled challenge, the connection error and the unmappable causes all follow one pattern. Each passes a throwable to errorOf, compares error.message with app.getString of some StringIds2 entry, and compares error.errorType with an ErrorType. Only the throwable, the string id and the type vary, yet the three-line sequence is written out three times. Someone who adds another failure has to copy it again, and a copy that forgets the type check would still look complete.

I put the pair of assertions into one private function, assertMapped, which takes those three values. It calls errorOf itself, so whatever that function checks along the way still applies to every case. It returns the mapped error because the loop over unmappable causes also needs assertSame(cause, error.cause). A table of cases in a single test is the other obvious route, but it would merge the captcha and connection tests and lose their descriptive names. Moving the checks into errorOf would not suit the already-mapped exception, which passes through there and has no resource text to compare.

The results stay the same. For IOException("offline"), the present lines expect the error_connection text and ErrorType.NETWORK; the new call resolves the same id through the same app and expects the same type. For http("not json"), both forms expect the error_default text and ErrorType.UNKNOWN, and then the identical cause instance. The message is still compared before the type, so a wrong mapping fails on the same assertion first, only one stack frame deeper.

The function takes a string id rather than a finished string, since looking up the resource is part of what repeats. That limits it to texts owned by the app, so a case whose message comes from the response body itself should keep its own assertions. The comments about the px_error text and the three causes remain true. No new case is needed, because the existing ones exercise the function with three different types and texts.

@@ -59,6 +59,16 @@
     private fun http(body: String) =
         HttpException(Response.error<Any>(400, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Checks the app text and the type that a throwable is mapped to, and returns the mapped error
+     * so that a test can check more of it.
+     */
+    private fun assertMapped(throwable: Throwable, textId: Int, type: ErrorType) =
+        errorOf(throwable).also {
+            assertEquals(app.getString(textId), it.message)
+            assertEquals(type, it.errorType)
+        }
+
     @After
     fun resetSchedulers() {
         RxJavaPlugins.reset()
@@ -85,16 +95,13 @@
     fun cancelledChallengeGivesTheCaptchaText() {
         // The raw px_error text is not shown; the message is replaced by the error_captcha string,
         // while the type stays HTTP.
-        val error = errorOf(http("""{"px_error":"The request was blocked by X; The challenge was cancelled"}"""))
-        assertEquals(app.getString(StringIds2.error_captcha), error.message)
-        assertEquals(ErrorType.HTTP, error.errorType)
+        val cause = http("""{"px_error":"The request was blocked by X; The challenge was cancelled"}""")
+        assertMapped(cause, StringIds2.error_captcha, ErrorType.HTTP)
     }
 
     @Test
     fun connectionErrorGivesTheConnectionText() {
-        val error = errorOf(IOException("offline"))
-        assertEquals(app.getString(StringIds2.error_connection), error.message)
-        assertEquals(ErrorType.NETWORK, error.errorType)
+        assertMapped(IOException("offline"), StringIds2.error_connection, ErrorType.NETWORK)
     }
 
     @Test
@@ -102,9 +109,7 @@
         // The three causes are a non-HTTP exception, a body that isn't JSON and an empty body;
         // each falls to the default text and UNKNOWN type while keeping the original cause.
         for (cause in listOf(IllegalStateException("x"), http("not json"), http(""))) {
-            val error = errorOf(cause)
-            assertEquals(app.getString(StringIds2.error_default), error.message)
-            assertEquals(ErrorType.UNKNOWN, error.errorType)
+            val error = assertMapped(cause, StringIds2.error_default, ErrorType.UNKNOWN)
             assertSame(cause, error.cause)
         }
         val mapped = JimmyJohnsException("already mapped")
